The guide overlay only helps with horizontal placement. Each watermark item gets one horizontal line with arrowheads, and the image gets one at half its height, so nothing shows an item's vertical extent or the image's horizontal centre.

Please add the matching vertical guides. Each item should get a vertical line just right of its bounds, spanning its height. If that line would come too close to the image's right edge, it should run through the item's centre. The image should get a full-height line at half its width. Arrowheads should match the existing ones, and the horizontal guides must look as they do today.

The overlay currently measures in one direction only. For an item, the painter draws a line from shape.x to shape.maxX at the height held in bottom, followed by four short strokes that form the two arrowheads. For the image, it draws a line from left to right at y, which is half of ps.height, and four more strokes. Every guide is horizontal, so a user can read off an item's width and compare its position with the image's mid-height, but gets no help with its height or with the image's mid-width.

The cause is simply that the vertical case has never been written. The information it needs is already at hand: shape is the item's local bounds and ps is the image size, and both are in scope where the horizontal guides are drawn. No new input is needed from the edit, the layout or the items.

For an item, the natural mirror of a line under the bounds is a line to the right of them. I place it at shape.maxX plus margin and run it from shape.y to shape.maxY. With both lines in their normal positions, they sit outside the item on two adjacent sides and do not cross the content being positioned.

The horizontal line already has a fallback. If bottom is greater than ps.height minus margin, it moves to shape.centerY. The vertical line needs the same protection at the right edge, otherwise the guide for an item placed far right would be drawn at or beyond the edge of the image. I therefore compare side with ps.width minus margin, using the same strict comparison, and fall back to shape.centerX. A position exactly on the limit stays beside the item, as it does for bottom.

Both checks compare a position in the item's local space with the image size. I keep that convention instead of introducing a different one for the vertical guide, because two guides on the same item that follow different rules would be confusing. The two fallbacks are independent, so an item in the bottom right corner gets both lines through its centre, where they cross.

The arrowheads are where the present shape of the code becomes a burden. They are written out as four separate draw calls for the item and four more for the image. Copying that pattern for the vertical guides would add eight further calls that differ only in signs and in swapped coordinates, which is exactly where a mistake is easy to make and hard to spot.

So I put the arrowhead geometry in one private function, drawArrowheads, and use it for all four kinds of guide. It takes the start and end positions along the line, the fixed coordinate across it, margin, strokeWidth and a flag for the vertical case. The geometry is expressed once as positions along and across the line, and only the final Line2D.Double decides which of them is x and which is y.

I also consider passing a direction vector, or rotating the graphics by a quarter turn and reusing the horizontal code. A vector multiplies margin by zero on one axis, which gives NaN if margin is ever infinite, and margin is a division by the transform's x scale. A rotation adds another transform to reason about. Swapping the coordinates avoids both, and it leaves the arithmetic for the horizontal strokes as it is today.

Take an image of 800 by 600 and an item with x 100, y 200, maxX 400 and maxY 300, where margin is 16, strokeWidth is 4 and bottom is 316. The present lines draw (100, 316) to (400, 316), with left arrowhead strokes from (116, 308) and (116, 324) to (104, 316), and nothing vertical. The new lines draw the same strokes and add a line from (416, 200) to (416, 300). Its top arrowhead runs from (408, 216) and (424, 216) to (416, 204), and its bottom one from (408, 284) and (424, 284) to (416, 296).

Now take an item with x 700 and maxX 780 in the same image. The vertical line would sit at 796, which is greater than 784, so it moves to the centre at 740. With maxX at 768 it would sit at exactly 784 and stay there. For the image itself at an x scale of 0.5, margin is again 16 and strokeWidth is 4. Today only the line at y 300 is drawn, and the new one runs from (400, 0) to (400, 600), with its upper arrowhead meeting at (400, 4) and its lower one at (400, 596).

The horizontal result has to remain the same, and I check this against the existing expressions. The image's left arrowhead ends at strokeWidth.toDouble(), while the shared function computes start + strokeWidth. Since left is 0.0, the two are equal. The right end is still right minus strokeWidth. The four strokes are drawn in a slightly different order, but they share one colour and one stroke, so the order makes no visible difference.

Graphics state needs no new handling. The item's vertical guide goes onto left, the copy made for that item, before it is disposed. The image's vertical guide goes onto d after the image transform and stroke have been set, just as the horizontal one does, so the caller is left with the same transform and stroke as before. Margin and stroke width still come from the x scale for both directions. If a transform scales x and y differently, the vertical arrowheads will be stretched accordingly, as the horizontal ones already are.

Several comments become false once there are vertical guides. The header speaks of one horizontal line per item and one line across the image, the class comment can say which guides are painted, the note about the graphics copy mentions a single image-wide line, and the label above the image section says horizontal only. I update all of these. The explanation of how an arrowhead is built moves into the shared function, reworded to say either side instead of above and below.

A test can pass in a Graphics2D that records the lines given to draw and compare their coordinates. It should pin down the unchanged horizontal strokes, the vertical line and four arrowhead strokes for an ordinary item, the move to centerX just past the right limit, and no move exactly on it. It should also use a non-square image, so that a mix-up between width and height shows, and an empty item list, for which only the two image-wide guides should appear.

@@ -1,7 +1,8 @@
 /*
  * Draws guide lines in the guide colour. For each item in the list it draws a horizontal line
- * under the item's bounds, in that item's transformed space. It then draws one line across the
- * whole image at half its height, in image space. Each line gets two-stroke arrowheads at both
+ * under the item's bounds and a vertical line to the right of them, in that item's transformed
+ * space. It then draws one line across the whole image at half its height and one down it at half
+ * its width, in image space. Each line gets two-stroke arrowheads at both
  * ends, sized by the inverse of the transform's x scale so they stay about the same size on
  * screen.
  */
@@ -14,7 +15,7 @@
 import java.awt.geom.Line2D
 
 /**
- * Paints the guide lines for an edit.
+ * Paints the horizontal and vertical guide lines for an edit.
  */
 class GuideOverlayPainter(
     private val items: List<WatermarkItem>
@@ -26,7 +27,7 @@
         d.setColor(ColorPalette.guideColor())
         for (item in items) {
             // Each item uses its own graphics copy, so dispose drops that item's transform and
-            // stroke before the next item or the image-wide line.
+            // stroke before the next item or the image-wide lines.
             val left = d.create() as Graphics2D
 
             val txm = layout.itemTransform(item)
@@ -47,6 +48,12 @@
             if (bottom > ps.height - margin) {
                 bottom = shape.centerY
             }
+            // The vertical line follows the same rule at the image's right edge, where it moves to
+            // the item's horizontal centre.
+            var side = shape.maxX + margin
+            if (side > ps.width - margin) {
+                side = shape.centerX
+            }
             left.draw(
                 Line2D.Double(
                     shape.x,
@@ -55,44 +62,13 @@
                     bottom
                 )
             )
-            // Each arrowhead is two strokes that start margin in from the end, half a margin above
-            // and below, and meet on the line a stroke width in from the end.
-            left.draw(
-                Line2D.Double(
-                    shape.x + margin,
-                    bottom - margin / 2,
-                    shape.x + strokeWidth,
-                    bottom
-                )
-            )
-            left.draw(
-                Line2D.Double(
-                    shape.x + margin,
-                    bottom + margin / 2,
-                    shape.x + strokeWidth,
-                    bottom
-                )
-            )
-            left.draw(
-                Line2D.Double(
-                    shape.maxX - margin,
-                    bottom - margin / 2,
-                    shape.maxX - strokeWidth,
-                    bottom
-                )
-            )
-            left.draw(
-                Line2D.Double(
-                    shape.maxX - margin,
-                    bottom + margin / 2,
-                    shape.maxX - strokeWidth,
-                    bottom
-                )
-            )
+            drawArrowheads(left, shape.x, shape.maxX, bottom, margin, strokeWidth, vertical = false)
+            left.draw(Line2D.Double(side, shape.y, side, shape.maxY))
+            drawArrowheads(left, shape.y, shape.maxY, side, margin, strokeWidth, vertical = true)
             left.dispose()
         }
 
-        // horizontal guide line
+        // horizontal and vertical guide lines across the whole image
         val txm = edit.layout.imageTransform()
         // This sets the transform and stroke on the caller's graphics itself, not a copy, so they
         // stay set after paint returns.
@@ -102,6 +78,9 @@
         val left = 0.0
         val right: Double = ps.width.toDouble()
         val y: Double = ps.height / 2.0
+        val top = 0.0
+        val bottom: Double = ps.height.toDouble()
+        val x: Double = ps.width / 2.0
         val strokeWidth =
             kotlin.math.max(2.0f, (2f / txm.scaleX).toFloat())
         d.stroke = BasicStroke(strokeWidth)
@@ -111,31 +90,30 @@
                 right, y
             )
         )
-        d.draw(
-            Line2D.Double(
-                left + margin,
-                y - margin / 2, strokeWidth.toDouble(), y
+        drawArrowheads(d, left, right, y, margin, strokeWidth, vertical = false)
+        d.draw(Line2D.Double(x, top, x, bottom))
+        drawArrowheads(d, top, bottom, x, margin, strokeWidth, vertical = true)
+    }
+
+    /**
+     * Draws the arrowheads at both ends of a guide line. start and end are positions along the
+     * line, and across is its fixed coordinate: y for a horizontal line, x for a vertical one.
+     */
+    private fun drawArrowheads(
+        g: Graphics2D, start: Double, end: Double, across: Double,
+        margin: Double, strokeWidth: Float, vertical: Boolean
+    ) {
+        fun drawStroke(from: Double, offset: Double, tip: Double) {
+            g.draw(
+                if (vertical) Line2D.Double(across + offset, from, across, tip)
+                else Line2D.Double(from, across + offset, tip, across)
             )
-        )
-        d.draw(
-            Line2D.Double(
-                left + margin,
-                y + margin / 2, strokeWidth.toDouble(), y
-            )
-        )
-        d.draw(
-            Line2D.Double(
-                right - margin,
-                y - margin / 2,
-                right - strokeWidth, y
-            )
-        )
-        d.draw(
-            Line2D.Double(
-                right - margin,
-                y + margin / 2,
-                right - strokeWidth, y
-            )
-        )
+        }
+        // Each arrowhead is two strokes that start margin in from the end, half a margin to either
+        // side, and meet on the line a stroke width in from the end.
+        for (offset in doubleArrayOf(-margin / 2, margin / 2)) {
+            drawStroke(start + margin, offset, start + strokeWidth)
+            drawStroke(end - margin, offset, end - strokeWidth)
+        }
     }
 }
